A HomeGameChatRoomBean built in code can be given its users, rooms and scores but not its gift or gift count, so an entry made from another one loses them. Callers should be able to supply both, so a rebuilt entry can show the same gift.

The comment above gift_info states the gap itself: gift_info and gift_number have no setters, unlike the other fields. That is harmless while a bean is only filled from a server response, but HomePkChatRoomPresenterImp also creates beans by hand. It takes one entry and builds a userSide and an attackSide, passing on the users, a room and both scores. It has no way to pass on the gift, so both new beans start with a null gift_info and a gift_number of 0.

I want plain setters, named after their fields as setAttack_score and setRoom_info are. A copy constructor would not suit the presenter, because each side needs a different room in room_info, and a single method taking gift and count together would break the one-setter-per-field pattern. The two values therefore stay independent, and the comment on the count setter says that a caller copying one normally copies the other.

Take a source entry with some gift g and a count of 3. Today a side built from it holds null and 0 whatever the caller does. With the setters, calling setGift_info(g) and setGift_number(3) leaves the side holding g and 3. A caller that uses neither still gets null and 0, so existing code sees no difference. Null must remain acceptable, since a source entry may have no gift; the setter stores it as it is, and its comment says getGiftUrl then gives an empty string. I don't validate the count, as setAttack_score doesn't check its value either.

The field comment becomes false once the setters exist, so it has to describe the gift instead. The presenter still needs its own follow-up to make use of this. If the response parser works through setters, it would now call these two, which is probably harmless because they only assign. A test should pin down that both values read back as set, that a null gift is accepted, and that setting one leaves the other alone.

@@ -18,7 +18,8 @@
     private int user_score;
     private ChatRoom room_info;
     /**
-     * gift_info and gift_number have no setters in this class, unlike the other fields.
+     * The gift that gift_number counts. It is null when there is no gift, and also in a bean built
+     * in code until setGift_info is called.
      */
     private TalreTorGift gift_info;
 
@@ -98,6 +99,22 @@
         this.attack_score = attack_score;
     }
 
+    /**
+     * Lets a bean built in code carry the gift of the bean it is built from. A null gift means
+     * there is none, and getGiftUrl then returns an empty string.
+     */
+    public void setGift_info(TalreTorGift gift_info) {
+        this.gift_info = gift_info;
+    }
+
+    /**
+     * Sets the count that goes with gift_info. The two are stored independently, so a caller that
+     * copies one normally copies the other as well.
+     */
+    public void setGift_number(int gift_number) {
+        this.gift_number = gift_number;
+    }
+
     public void setRoom_info(ChatRoom room_info) {
         this.room_info = room_info;
     }
